Property cards reach the chat from two places, the screen arguments and the card picker, and neither copes well with bad card data. If the card JSON cannot be read, the code goes on to read fields of a card it never got, which can crash the chat screen as it opens or just after picking. The picker also sends cards with an empty title, which show as blank bubbles. Whitespace-only titles or follow-up text go out as if they were real content. Bad card data should never crash or produce an empty card, and a user whose picked card cannot be sent should be told.

A house card can reach this chat in two ways. When the screen opens, initData reads a "propertyCardInfo" string from the arguments. When the user picks a card, onActivityResult reads it from the picker's result under SHARE_REQUEST_CODE with SHARE_RESULT_CODE. Both paths hand the string to GsonUtils.getEntity and then read fields such as sharePropertyCardInfo.title on the result with no check in between. A Gson-style helper most likely returns null or throws when the text is not valid card JSON. Either way the next field access fails. In initData that happens while the view is being set up, and in onActivityResult it happens right after the user has picked something.

The two paths also differ on titles, and the comment in onActivityResult says so: "the card is sent even when its title is empty". So a picker result of {"title":""} goes out as a houseCard with an empty title, which the other side will render as a card with nothing on it. initData does skip a card whose title is empty, but only via TextUtils.isEmpty. A title of three spaces passes that test and is sent. The same holds for messageContent: a value of " " passes TextUtils.isEmpty and becomes a text message of whitespace.

The message-building code is duplicated as well. About fifteen lines that create the custom message, fill the param map and set the recipient appear twice. Putting the validation in both copies separately would let them drift apart, and the two paths already disagree on empty titles.

My plan is one place that turns the raw string into a card and one place that turns a card into a message. The parse helper returns null for an empty string. It calls GsonUtils.getEntity inside a try block and returns null if anything is thrown, so a null result and a thrown exception look the same to callers. The message helper returns null when there is no card or when the title is blank, meaning null, empty or whitespace only. Otherwise it builds exactly the message both paths build today: the "houseCard" body, the same six keys put even when null, webpageUrl only when non-empty, and the recipient set to conversationId. A small blank-check helper covers both the title and messageContent.

I am keeping the chat-type mapping out of the message helper on purpose. Today only initData maps chatType 1, 2 and 3 onto the message, and the picker path leaves the type the message was created with. Moving the mapping into the shared builder would quietly change what picker cards look like in group chats and rooms. That is a separate question from invalid input, so initData keeps its mapping block as it is, now guarded by message != null instead of the title check.

In initData the login check and the non-empty check on the raw string stay first. Then the card is parsed, the message is built, and it is sent only if the builder returned one. The follow-up text is read from the card only when the card parsed, and it is posted with the existing 200 ms delay only when it is not blank. So a payload that does not parse sends neither card nor text. A card with a blank title still lets a real messageContent through, as the existing comment promises. Because the text is captured in a local variable, the Runnable no longer reaches back into the card object.

In onActivityResult the picker path now sends only when the builder returns a message. Otherwise it shows a toast through ToastUtils, which this fragment already uses for recall failures. On that path the user has just tapped a card, and silently dropping it would look like a bug. In initData nobody is waiting on a specific card, so skipping quietly fits there. If the picker returns no string at all while the user is logged in, nothing happens, just as today. The guard for that case stays the same.

Two comments have to change with the code. The one in onActivityResult says titleless cards are sent, which is no longer true. The file header gets a short note that unreadable or titleless card data is never sent as a card. The comments in initData about when nothing is sent now say that the card must also parse.

Some examples. Arguments with {"title":"","messageContent":"hello"} behave as before: no card, then "hello" after 200 ms. Arguments with {"title":"   ","messageContent":" "} currently send a card titled with three spaces and then a whitespace text. After the change they send nothing. Arguments whose string is not card JSON currently hit sharePropertyCardInfo.title on a null result, or throw inside getEntity, while the fragment initialises. After the change they are logged and skipped. A picker result of {"title":"","houseCode":"A1"} currently sends an empty card. After the change the user sees the "house info incomplete" toast and nothing is sent. A picker result with a real title sends the same message as today, with the same keys.

The parse failure is logged with Log.e and the fragment's TAG, while postRecall logs its errors with Log.e under literal tags of its own. The exception is passed along so the stack trace stays available. I am not adding a message for the blank-title case in initData. That is a valid if odd payload, and the existing comment already covers that it is skipped.

Tests should pin down both helpers. Null, empty and malformed strings parse to null. Null cards and cards with null, empty or whitespace titles build no message. A card with a real title builds a CUSTOM message whose body event is "houseCard", whose recipient is the conversation id, and whose params hold the six keys plus webpageUrl only when it is non-empty. On the initData path, a test should check that a blank title with real text still sends the text, and that unparseable input sends nothing and does not throw. On the picker path, a test should check that a titleless card produces the toast and no sendMessage call.

Callers outside this file are not affected. The two adapters still answer the picker with ChatFragment.SHARE_RESULT_CODE, and neither the constants nor the public listener interface change. The message format sent to the server and to other clients stays as it is for every card that is still sent.

@@ -4,8 +4,9 @@
  * plus a call dialog. initView sets up bubbles and input, initListener registers the recall
  * callback, and initData builds the menus, restores the saved draft, subscribes to LiveDataBus
  * events and sends any property card passed in the arguments. Results come back through
- * onActivityResult, keyed by request code, and become custom "houseCard" or video messages. The
- * recall flow shares the dialog field: showProgressBar opens it, and recallSuccess or recallFail
+ * onActivityResult, keyed by request code, and become custom "houseCard" or video messages; card
+ * data that cannot be read or has a blank title is never sent as a card. The recall flow shares
+ * the dialog field: showProgressBar opens it, and recallSuccess or recallFail
  * closes it after telling the server.
  */
 package com.mitetra.mkllovehome.fragment;
@@ -299,30 +300,14 @@
         if (bundle != null) {
             // 发送传入的房源卡片，随后发送附带的文字消息
             String propertyCardInfo = bundle.getString("propertyCardInfo");
-            // Nothing is sent unless the card JSON is present and the client is logged in; the
-            // title check below then decides whether the card itself goes out.
+            // Nothing is sent unless the card JSON is present, can be read as a card and the
+            // client is logged in; a card that does not parse sends neither card nor text.
             if (!TextUtils.isEmpty(propertyCardInfo) && DemoHelper.getInstance().isLoggedIn()) {
-                SharePropertyCardInfo sharePropertyCardInfo = GsonUtils.getEntity(propertyCardInfo, SharePropertyCardInfo.class);
-                // A card with an empty title is skipped, but its messageContent can still be sent
-                // below as plain text.
-                if (!TextUtils.isEmpty(sharePropertyCardInfo.title)) {
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                    EMCustomMessageBody body = new EMCustomMessageBody("houseCard");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", sharePropertyCardInfo.title);
-                    map.put("subTitle", sharePropertyCardInfo.subTitle);
-                    map.put("price", sharePropertyCardInfo.price);
-                    map.put("houseType", sharePropertyCardInfo.houseType);
-                    map.put("imageUrl", sharePropertyCardInfo.imageUrl);
-                    map.put("houseCode", sharePropertyCardInfo.houseCode);
-                    // webpageUrl is the only optional key; the other fields are put even when they
-                    // are null.
-                    if (!TextUtils.isEmpty(sharePropertyCardInfo.webpageUrl)) {
-                        map.put("webpageUrl", sharePropertyCardInfo.webpageUrl);
-                    }
-                    body.setParams(map);
-                    message.setBody(body);
-                    message.setTo(conversationId);
+                SharePropertyCardInfo sharePropertyCardInfo = parsePropertyCard(propertyCardInfo);
+                // A card with a blank title yields no message and is skipped, but its
+                // messageContent can still be sent below as plain text.
+                EMMessage message = createHouseCardMessage(sharePropertyCardInfo);
+                if (message != null) {
                     // Maps the numeric chatType onto the message chat type: 1 is one-to-one, 2 is
                     // group, 3 is chat room; any other value leaves the type the message was
                     // created with.
@@ -335,19 +320,44 @@
                     }
                     chatLayout.sendMessage(message);
                 }
-                if (!TextUtils.isEmpty(sharePropertyCardInfo.messageContent)) {
+                // Whitespace-only text is not worth a message of its own.
+                String messageContent = sharePropertyCardInfo != null ? sharePropertyCardInfo.messageContent : null;
+                if (!isBlank(messageContent)) {
                     // The text is posted 200 ms later, so it is queued after the card sent just
                     // above rather than racing it.
                     chatLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            chatLayout.sendTextMessage(sharePropertyCardInfo.messageContent);
+                            chatLayout.sendTextMessage(messageContent);
                         }
                     }, 200);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the card JSON handed over by the arguments or the card picker. Returns null when the
+     * text is empty or cannot be read as a card, so a malformed payload cannot crash the screen.
+     */
+    private static SharePropertyCardInfo parsePropertyCard(String propertyCardInfo) {
+        if (TextUtils.isEmpty(propertyCardInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getEntity(propertyCardInfo, SharePropertyCardInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid propertyCardInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -594,29 +604,46 @@
         } else if (requestCode == SHARE_REQUEST_CODE && resultCode == SHARE_RESULT_CODE) {
             if (data != null) {
                 String propertyCardInfo = data.getStringExtra("propertyCardInfo");
-                // Unlike the arguments path in initData, the card is sent even when its title is
-                // empty, and no follow-up text is sent.
+                // As on the arguments path in initData, a card that does not parse or has a blank
+                // title is not sent; the user is told instead. No follow-up text is sent here.
                 if (!TextUtils.isEmpty(propertyCardInfo) && DemoHelper.getInstance().isLoggedIn()) {
-                    SharePropertyCardInfo sharePropertyCardInfo = GsonUtils.getEntity(propertyCardInfo, SharePropertyCardInfo.class);
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                    EMCustomMessageBody body = new EMCustomMessageBody("houseCard");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", sharePropertyCardInfo.title);
-                    map.put("subTitle", sharePropertyCardInfo.subTitle);
-                    map.put("price", sharePropertyCardInfo.price);
-                    map.put("houseType", sharePropertyCardInfo.houseType);
-                    map.put("imageUrl", sharePropertyCardInfo.imageUrl);
-                    map.put("houseCode", sharePropertyCardInfo.houseCode);
-                    if (!TextUtils.isEmpty(sharePropertyCardInfo.webpageUrl)) {
-                        map.put("webpageUrl", sharePropertyCardInfo.webpageUrl);
-                    }
-                    body.setParams(map);
-                    message.setBody(body);
-                    message.setTo(conversationId);
-                    chatLayout.sendMessage(message);
-                }
-            }
-        }
+                    EMMessage message = createHouseCardMessage(parsePropertyCard(propertyCardInfo));
+                    if (message != null) {
+                        chatLayout.sendMessage(message);
+                    } else {
+                        ToastUtils.show("房源信息不完整，无法发送");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a "houseCard" message addressed to this conversation, or returns null when there is
+     * no card or its title is blank, since such a card would show as an empty bubble. The chat
+     * type is left as created; callers set it where needed.
+     */
+    private EMMessage createHouseCardMessage(SharePropertyCardInfo sharePropertyCardInfo) {
+        if (sharePropertyCardInfo == null || isBlank(sharePropertyCardInfo.title)) {
+            return null;
+        }
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMCustomMessageBody body = new EMCustomMessageBody("houseCard");
+        Map<String, String> map = new HashMap<>();
+        map.put("title", sharePropertyCardInfo.title);
+        map.put("subTitle", sharePropertyCardInfo.subTitle);
+        map.put("price", sharePropertyCardInfo.price);
+        map.put("houseType", sharePropertyCardInfo.houseType);
+        map.put("imageUrl", sharePropertyCardInfo.imageUrl);
+        map.put("houseCode", sharePropertyCardInfo.houseCode);
+        // webpageUrl is the only optional key; the other fields are put even when they are null.
+        if (!TextUtils.isEmpty(sharePropertyCardInfo.webpageUrl)) {
+            map.put("webpageUrl", sharePropertyCardInfo.webpageUrl);
+        }
+        body.setParams(map);
+        message.setBody(body);
+        message.setTo(conversationId);
+        return message;
     }
 
     @Override
